Loading an identity from JSON fails when the record's provider is one we don't recognise, even if the identity is an email, phone or userpass one, where the provider has no bearing on the type. A missing provider blocks those records as well. They should load: an unfamiliar provider string must be kept as it is, and an absent one should count as the default provider.

Social identities must still be refused when their provider is unknown. If it is missing, they should be refused with a DeserializationException too. When the identity type itself is unrecognised, the error should say so, whatever the provider holds.

The JSON constructor reads the provider string with `json.getString("provider")` and then passes `Provider.withRawValue(provider)` as the second argument of `IdentityType.withRawValue`. Kotlin evaluates arguments before the call, so the provider is decoded for every record, whatever its type. An unrecognised string throws a DeserializationException before the type string has been matched against anything.

That strictness is useful for only one type. Only the `"social"` branch of `IdentityType.withRawValue` uses its `provider` parameter, to build `SOCIAL(provider)`. For the other types the decoded value is thrown away, so a record can be rejected over a value that would not have influenced the result. The comment in the constructor states this openly, but it reads as a side effect of the reading order, not as a rule someone wanted.

Take a record with `identityType` set to "email" and `provider` set to "ldap". Today `Provider.withRawValue("ldap")` throws, and the email identity never comes into existence. With the new lines, the type resolves to `EMAIL` without the provider being decoded, and the private `provider` field holds "ldap".

Absence has the same flaw. If the "provider" key is missing from an email record, `json.getString` throws a JSONException on the first assignment. The class already has a sensible value for that situation, because the field is initialised with `Provider.DEFAULT.rawValue`. The JSON constructor never benefits from it, since it either overwrites the field or throws.

There is also a misleading error. If both strings are unknown, say a type of "badge" and a provider of "ldap", the present code complains about the provider, because that argument is evaluated first. The real obstacle is the type, since no provider could make "badge" valid. Once the type decides whether the provider matters, the message becomes "Unidentified identityType: badge".

The simplest idea is to make `Provider.withRawValue` lenient and return `DEFAULT` for anything unknown. I reject that because it would quietly turn a social identity from an unknown provider into `SOCIAL(DEFAULT)`. `SOCIAL` is a data class whose equality depends on its provider, so such an identity would compare equal to a genuine default one. An unknown provider on a social record must remain an error.

Catching the exception in the constructor and ignoring it for non-social types would work, but it uses an exception for an ordinary decision and still needs a check on the type. I prefer to ask the type question first. That decision belongs next to the existing lookup in the `IdentityType` companion, so I add `withStoredValues`, which takes both raw strings and decodes the provider only when the type string is the social one.

I leave the signature of `IdentityType.withRawValue` alone, including its default argument, so any code that already holds a `Provider` can keep calling it. `withStoredValues` delegates to it in both cases, which keeps one `when` as the only mapping from strings to types. The new function has to recognise the social string as well, so I give that string a private constant and use it in the `SOCIAL` declaration, in the `when` and in the new check. The value is still "social", so stored records are unaffected.

For social records, the provider string now arrives as a nullable value. A null one leads to a DeserializationException with the message "Missing provider for identityType: social". Today that case surfaces as a JSONException from `getString`. The exception type therefore changes, but it now matches the one thrown for an unknown provider, which is the same kind of fault in the same field. Code that specifically catches JSONException around this constructor would notice, and that still has to be checked.

The raw string must be kept, not replaced by the default, when a non-social record carries an unfamiliar provider. The class exists to round-trip a record through JSON, and substituting the default would change stored data merely because it was loaded and saved again. So the field takes the stored string when there is one, and `Provider.DEFAULT.rawValue` only when there is none. In that second case, a record that arrived without a provider probably gains the default one when it is next written out.

I read the string with `optStringOrNull`, which the constructor already uses for `challenge`. By its name it should yield null for an absent key, and probably for an explicit JSON null as well, so both would count as no provider. The type string stays on `getString`, because an identity without a type cannot be built at all.

With both constructors assigning the field exactly once, it no longer needs an initialiser or mutability. I make it a `val` without a starting value, so the compiler insists that each constructor settles it. The KDoc above the field speaks of "this constructor" although it sits on a property, and its claim is only about building an identity from an `IdentityType`. I move that point into the constructor it describes and let the field's comment cover what the string may contain.

Callers should see little of this. Registration and login code compares `identityType` with `Identity.IdentityType.EMAIL` and `Identity.IdentityType.USERPASS`, and those objects are still what comes back for such records. A social record with the provider string of `FACEBOOK` gives `SOCIAL(FACEBOOK)` before and after, because the string still goes through `Provider.withRawValue`.

Tests should pin down both sides of the rule. An email record with provider "ldap" should load as `EMAIL` and give "ldap" back from `toJson`, and one without a provider should load and give the default. A social record with "ldap", and another with no provider, should each throw a DeserializationException. A record with type "badge" and provider "ldap" should fail with a message that names the identity type, since that fixes the order in which the two strings are judged.

@@ -3,7 +3,9 @@
  * string, optional challenge, verification and reset codes, verification time, and a reference to
  * its User. The provider is stored as a separate raw string because identityType.rawValue is just
  * "social" for every social type. Keeping the provider separately lets the JSON constructor
- * rebuild the exact SOCIAL provider.
+ * rebuild the exact SOCIAL provider. For every other type the provider has no influence on the
+ * identity: it is not checked against the known providers, and the string found in the record is
+ * kept so that toJson writes it back unchanged.
  */
 package com.melvonix.firmament.identity
 
@@ -54,9 +56,27 @@
          * Because SOCIAL is a data class, two SOCIAL values compare equal when their providers
          * match, while the other cases are single objects.
          */
-        data class SOCIAL(val provider: Identity.Provider): IdentityType("social")
+        data class SOCIAL(val provider: Identity.Provider): IdentityType(SOCIAL_RAW_VALUE)
 
         companion object {
+            private const val SOCIAL_RAW_VALUE = "social"
+
+            /**
+             * Rebuilds the type of a stored record from its two raw strings. The provider string is
+             * decoded only for "social", where a missing or unrecognized one throws
+             * DeserializationException. For any other type it is ignored: ("email", "unknown") and
+             * ("email", null) both give EMAIL.
+             */
+            fun withStoredValues(rawValue: String, providerRawValue: String?): IdentityType {
+                if (rawValue != SOCIAL_RAW_VALUE) {
+                    return withRawValue(rawValue)
+                }
+                if (providerRawValue == null) {
+                    throw DeserializationException("Missing provider for identityType: $rawValue")
+                }
+                return withRawValue(rawValue, Provider.withRawValue(providerRawValue))
+            }
+
             /**
              * The provider argument is only used for "social": ("social", FACEBOOK) gives
              * SOCIAL(FACEBOOK), while ("email", FACEBOOK) gives EMAIL.
@@ -66,7 +86,7 @@
                     USERPASS.rawValue -> USERPASS
                     EMAIL.rawValue -> EMAIL
                     PHONE.rawValue -> PHONE
-                    "social" -> SOCIAL(provider)
+                    SOCIAL_RAW_VALUE -> SOCIAL(provider)
                     else -> throw DeserializationException("Unidentified identityType: $rawValue")
                 }
             }
@@ -79,10 +99,11 @@
     val identityType: IdentityType
     var identifier: String
     /**
-     * This constructor derives the private provider from identityType, so here it cannot disagree
-     * with a SOCIAL type's provider.
+     * The raw provider string. For a SOCIAL type it is always the raw value of that type's
+     * provider. For any other type loaded from JSON it may be a string that matches no Provider
+     * case, so it must not be decoded without looking at identityType first.
      */
-    private var provider: String = Provider.DEFAULT.rawValue
+    private val provider: String
 
     var challenge: String? = null
 
@@ -108,7 +129,8 @@
         this.identifier = identifier.lowercase(Locale.ROOT)
         this.challenge = challenge
 
-        // Getting the provider
+        // The provider is derived from identityType, so it cannot disagree with a SOCIAL type's
+        // provider. Every other type gets the default one.
         provider = if (identityType is IdentityType.SOCIAL) {
             identityType.provider.rawValue
         } else {
@@ -120,10 +142,16 @@
     }
 
     constructor(json: JSONObject): super(json) {
-        // The provider is read before identityType because building a SOCIAL type needs it. An
-        // unrecognized provider string therefore throws here even when the type is not social.
-        provider = json.getString("provider")
-        identityType = IdentityType.withRawValue(json.getString("identityType"), Provider.withRawValue(provider))
+        // The type decides whether the provider matters: only a social record is refused for a
+        // missing or unrecognized provider.
+        val storedProvider: String? = json.optStringOrNull("provider")
+        identityType = IdentityType.withStoredValues(
+            rawValue = json.getString("identityType"),
+            providerRawValue = storedProvider
+        )
+        // An unrecognized string is kept as stored. Only an absent one falls back to the default,
+        // which cannot happen for a social record because that has already thrown above.
+        provider = storedProvider ?: Provider.DEFAULT.rawValue
         identifier = json.getString("identifier")
 
         challenge = json.optStringOrNull("challenge")
